The tree popup menu breaks badly when something goes wrong while it works out which items to enable. If any check on the plugin controller throws, the exception escapes the mouse handler. No menu appears, and items are left half-updated from the previous click. If the clicked node does not sit under a control file node, the failure is a bare cast or index exception with no context. When a check fails, the menu should still open with the affected item safely disabled, and the user should be told which check failed and why. A tree-structure problem should be reported with a message that names the block and the selection path.

maybeShowPopup runs on every press and release. When the event is a popup trigger over a real row, it selects that row, takes the clicked node's MyTreeNodeObject and finds the owning control file by casting element 1 of the selection path to MyControlFileTree. It then sets the enabled state of the remove, add-unload and add-backup items, switches the checkbox group, and finally shows the menu unless the node is an OB block. Each of the three item states for the interesting block types depends on a call into pluginControllerFront: isUnloadTablespaceBlockErasable, hasAnUnloadDatabaseBlock and the two hasABackupBlock overloads.

None of those calls is protected. If one of them throws a runtime exception, the exception leaves the listener and goes to the event dispatch thread's default handling. popup.show is never reached, so the user gets no menu at all. Any items set before the failing call keep their new state, and the rest keep whatever the previous click left, so the menu is wrong the next time it does open. Take a right-click on a UTBSB node where hasABackupBlock fails. The remove item has already been set from the erasable check and the add-unload item has already been enabled, but the add-backup item still has the state from the last node. Nothing is shown and nothing tells the user why.

The structural lookup is also weak. `(MyControlFileTree)tree.getSelectionPath().getPath()[1]` assumes the clicked node is at least one level below the root and that the node at that level is a control file. If a MyTreeNodeObject ever sits at the root, the path has length 1 and the result is an ArrayIndexOutOfBoundsException. If something else sits at depth 1, the result is a ClassCastException. Neither message mentions the block type or the path, which is the information needed to find the fault in how the tree was built.

I treat these two failures differently because they mean different things. A controller query failing is a runtime condition: the plugin could not answer about one control file. The menu can still be useful, and the safe answer is to disable the item whose state could not be determined. A clicked node outside any control file is a programming error in how the tree is assembled, and no menu state is meaningful for it. For that case I keep failing loudly but with a descriptive IllegalStateException. The message carries the block type and the selection path as printed by TreePath. The path length and the type of element 1 are checked before the cast, so the generic exceptions are replaced by one that explains itself.

For the controller queries I catch RuntimeException around each call. I do this by turning each `if(query)` into a boolean computed in a try block, and the existing if/else keeps deciding the item state from that boolean. The fallback value is always the one that disables the item. For the remove item that means erasable is false. For add-unload on a GLOBAL block it means acting as if an unload database block already exists. For add-backup it means acting as if a backup block is already present. Disabling is the conservative choice: enabling an action the plugin could not vouch for could lead to a remove or a duplicate backup block that the normal rules forbid.

The hasAnUnloadDatabaseBlock call sits inside a combined condition, `(GLOBAL && has) || UDTB`. With Java precedence the query only runs for GLOBAL blocks. I keep exactly that by computing the flag only inside a GLOBAL branch and defaulting it to false. The condition then becomes flag || UDTB. A UDTB node still disables the item without querying, and any other block type still enables it without querying, as it does today.

The user needs to learn that items were disabled because of a failure and not because of the normal rules. I could show a dialog at each catch. But a GLOBAL node runs two queries, and a broken controller would then produce two dialogs in a row. Instead each catch appends one line to a StringBuilder created next to idControlFile, through a small helper that formats the check's description and the exception's message. The helper falls back to the exception class name when the message is null. After all states are set and before the OB check, one error dialog lists every failed check for that control file. The dialog is modal and is shown before popup.show, so the menu opens once the user dismisses it, with the affected items already disabled. OB nodes run none of the queries, so they never trigger the dialog.

JOptionPane is standard Swing, and the file already uses javax.swing, so the only new import is JOptionPane. The dialog is parented on the tree field. That is the component the listener is attached to, and the caller builds it from the split pane's tree panel, so the dialog centres over the tree.

I deliberately leave the `==` string comparisons on getBlocType alone. They probably work because the block types are interned literals, and changing them is a separate concern from error handling. The public constructor and the mousePressed and mouseReleased signatures stay the same, so the way PluginJFrame registers the listener is unaffected. When every query succeeds, the item states, the switchUnloadToSelect and switchSelectToUnload calls, the submenu enabling and the arming of the remove item on SB and BACKB nodes all come out exactly as today, and no dialog appears.

Here is a worked example. Right-click a UTBSB node whose unload block id is 3 in control file 2, and suppose isUnloadTablespaceBlockErasable(2, 3) throws with the message "connection lost". Today the exception leaves the listener, no menu appears, and the remove, add-unload and add-backup items all keep their old states. With the new handling the remove item is disabled. The add-unload item is enabled because the node is neither GLOBAL nor UDTB. The add-backup item follows hasABackupBlock(2, 3) as usual. A dialog says that some items for control file 2 could not be checked, with a line saying it was unable to check whether unload tablespace block 3 can be removed, followed by "connection lost". Then the menu opens with the checkbox group switched to the unload type.

A second example is a MyTreeNodeObject node placed directly at the root. Today the click ends in an ArrayIndexOutOfBoundsException from getPath()[1]. Afterwards the click ends in an IllegalStateException whose message names the block type and prints the selection path. As before, no menu is shown for such a node.

Tests should pin down several things. Use a controller whose query throws on a UTBSB node, a GLOBAL node and a UTBSB node for the backup check, and confirm in each case that the matching item is disabled and the menu is still shown. A GLOBAL node with both queries failing should produce a single report naming both checks. With a well-behaved controller, the item states for SB, BACKB, UTBSB, UDTB, GLOBAL and OB nodes should be unchanged. A tree with a block at depth 1 that is not a control file should raise IllegalStateException with the path in its message.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -64,7 +65,17 @@
 				
 				// Path element 1 is the control file node directly under the root. All menu states
 				// below are computed for that control file.
-				controlFileTree = (MyControlFileTree)tree.getSelectionPath().getPath()[1];
+				Object[] selectedPath = tree.getSelectionPath().getPath();
+				
+				if (selectedPath.length < 2 || !(selectedPath[1] instanceof MyControlFileTree)) {
+					throw new IllegalStateException("Popup requested on block " + userObject.getBlocType()
+							+ " which is not under a control file node (selection path: " + tree.getSelectionPath() + ")");
+				}
+				
+				controlFileTree = (MyControlFileTree) selectedPath[1];
+				
+				//Checks of the plugin controller that failed; the concerned items are disabled
+				StringBuilder failures = new StringBuilder();
 				
 				//identifier of the selected control file
 				
@@ -81,7 +92,16 @@
 						
 						int unloadBlocNumber = userObject.getUnloadBlockId();
 						
-						if(pluginControllerFront.isUnloadTablespaceBlockErasable(idControlFile, unloadBlocNumber))
+						boolean erasable;
+						try{
+							erasable = pluginControllerFront.isUnloadTablespaceBlockErasable(idControlFile, unloadBlocNumber);
+						}
+						catch(RuntimeException ex){
+							erasable = false;
+							appendFailure(failures, "check whether unload tablespace block " + unloadBlocNumber + " can be removed", ex);
+						}
+						
+						if(erasable)
 						{
 							popup.getRemoveItem().setEnabled(true);
 						}
@@ -105,7 +125,20 @@
 				
 				//Disable "ADD UNLOAD DATABASE BLOCK" on an unload database block, or on the global block if there are one or more unload database blocks
 				
-				if((userObject.getBlocType()=="GLOBAL")&& pluginControllerFront.hasAnUnloadDatabaseBlock(idControlFile)||(userObject.getBlocType()=="UDTB")){
+				boolean globalWithUnloadDatabaseBlock = false;
+				
+				if(userObject.getBlocType()=="GLOBAL"){
+					try{
+						globalWithUnloadDatabaseBlock = pluginControllerFront.hasAnUnloadDatabaseBlock(idControlFile);
+					}
+					catch(RuntimeException ex){
+						//When we cannot tell, we act as if the block exists so the item is disabled
+						globalWithUnloadDatabaseBlock = true;
+						appendFailure(failures, "check for an existing unload database block", ex);
+					}
+				}
+				
+				if(globalWithUnloadDatabaseBlock||(userObject.getBlocType()=="UDTB")){
 					
 					popup.getAddUnloadItem().setEnabled(false);
 				}
@@ -125,7 +158,16 @@
 					
 					int unloadBlockNumber = userObject.getUnloadBlockId();
 					
-					if(pluginControllerFront.hasABackupBlock(idControlFile, unloadBlockNumber)){
+					boolean backupBlockPresent;
+					try{
+						backupBlockPresent = pluginControllerFront.hasABackupBlock(idControlFile, unloadBlockNumber);
+					}
+					catch(RuntimeException ex){
+						backupBlockPresent = true;
+						appendFailure(failures, "check for a backup block of unload tablespace block " + unloadBlockNumber, ex);
+					}
+					
+					if(backupBlockPresent){
 						
 						popup.getAddBackupItem().setEnabled(false);
 					}
@@ -139,7 +181,16 @@
 				//On the GLOBAL block of the control file we want to have just 1 backup block
 				else if(userObject.getBlocType()=="GLOBAL"){
 					
-					if(pluginControllerFront.hasABackupBlock(idControlFile)){
+					boolean backupBlockPresent;
+					try{
+						backupBlockPresent = pluginControllerFront.hasABackupBlock(idControlFile);
+					}
+					catch(RuntimeException ex){
+						backupBlockPresent = true;
+						appendFailure(failures, "check for a backup block of the global block", ex);
+					}
+					
+					if(backupBlockPresent){
 						
 						popup.getAddBackupItem().setEnabled(false);
 					}
@@ -186,6 +237,15 @@
 					popup.getSubMenu().setEnabled(true);
 				}
 					
+				//Tell the user once about every check that failed before the menu is shown
+				if(failures.length() > 0){
+					
+					JOptionPane.showMessageDialog(tree,
+							"Some menu items for control file " + idControlFile
+							+ " could not be checked and have been disabled:" + failures,
+							"Popup menu", JOptionPane.ERROR_MESSAGE);
+				}
+				
 				//No popup on an OB node
 				if(userObject.getBlocType()!="OB"){
 					
@@ -208,6 +268,16 @@
 	}
 			
 
+	/**
+	 * Records that a plugin controller check failed while the popup menu was being prepared.
+	 * The caller has already put the concerned menu item in its disabled state.
+	 */
+	private void appendFailure(StringBuilder failures, String check, RuntimeException ex) {
+		
+		String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+		failures.append("\n- unable to ").append(check).append(": ").append(reason);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		
 		maybeShowPopup(e);
